The swipe actions on project question rows ("发送" and "删除") always come out 70 dp wide, and that width is written out separately for each button. A screen that needs wider buttons, for example because of larger text or a longer label, cannot change it without editing every spot. Add a way for the activity to set the button width once. It should apply to every button, and today's 70 dp should stay the default.

Right now `create` builds zero, one or two `SwipeMenuItem`s depending on `paramSwipeMenu.getViewType()`. View type 1 gets only a red delete item. View type 0 gets a send item in `R.color.title_color` followed by a red delete item. Each of the three items sets its width with `DensityUtil.dpToPx(this.activity, 70.0F)`. So the 70 dp figure appears three times, and nothing outside the class can change it. The only caller builds the creator with `new ProjectQuestionSwipeMenuCreator(this)` and has no say in sizing.

I want the width to be an option on the creator. The default stays 70 dp, so the existing construction call keeps producing exactly the same menus. The literal could simply be pulled into a constant, but that only tidies the code and still leaves the activity unable to adjust anything. A second constructor taking a width would work too. I prefer a package-level setter, `setMenuItemWidthDp`, next to the constructor, because it leaves the construction line alone and reads clearly where the activity configures the list. The default goes in `DEFAULT_MENU_ITEM_WIDTH_DP` so it has one name instead of three bare literals. All three `setWidth` calls then read `this.menuItemWidthDp`, so the send and delete buttons always match.

The option is stored in dp and converted with `DensityUtil.dpToPx` at the moment `create` runs, the same way as today. That keeps it density-independent like the rest of the layout. Converting to pixels in the setter would fix the value to whatever context happened to be current and would put a second conversion path into the class.

On edge cases: a zero or negative width would give a menu item that cannot be seen or tapped. I reject it with an `IllegalArgumentException` rather than clamping it silently, so the mistake shows up where the setter is called. There is also a timing question. `create` probably runs when the swipe list builds a row's menu, so a width set after some menus already exist would only affect menus built afterwards. The setter's comment says to call it before the list builds its menus. The `switch`, the titles, colours, title size, title colour and the order in which items are added stay exactly as they are. Only the number passed to `dpToPx` becomes configurable.

Two examples. With no call to the setter, view type 1 still gets one delete item at `dpToPx(activity, 70.0F)`, and view type 0 gets send and delete both at `dpToPx(activity, 70.0F)`, the same as now. After `setMenuItemWidthDp(90.0F)`, view type 0 gets both items at `dpToPx(activity, 90.0F)`, which is probably 270 px on a screen with density 3.0 if `DensityUtil` applies the usual scaling. The view type 1 delete item gets that width too.

A test should check four things. A fresh creator sizes every item to the 70 dp conversion. After setting a width, all items for both view types use that width. Passing 0 or a negative value throws and leaves the previous width in place. Any other view type still adds no items.

@@ -9,10 +9,24 @@
 import com.fenvorio.neurology.view.swipemenulistview.SwipeMenuItem;
 
 class ProjectQuestionSwipeMenuCreator implements SwipeMenuCreator {
+    static final float DEFAULT_MENU_ITEM_WIDTH_DP = 70.0F;
+
     final ManagePatientElvItemProjectActivity activity;
+    private float menuItemWidthDp = DEFAULT_MENU_ITEM_WIDTH_DP;
 
     ProjectQuestionSwipeMenuCreator(ManagePatientElvItemProjectActivity paramManagePatientElvItemProjectActivity) {
         this.activity = paramManagePatientElvItemProjectActivity;
+    }
+
+    /**
+     * Sets the width of every swipe menu item, in dp. Call it before the list
+     * builds its menus; the default is DEFAULT_MENU_ITEM_WIDTH_DP.
+     */
+    void setMenuItemWidthDp(float widthDp) {
+        if (widthDp <= 0.0F) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.menuItemWidthDp = widthDp;
     }
 
     @Override
@@ -25,7 +39,7 @@
                 SwipeMenuItem localSwipeMenuItem3 = new SwipeMenuItem(this.activity.getApplicationContext());
                 localSwipeMenuItem3.setBackground(new ColorDrawable(this.activity.getResources().getColor(R.color.red)));
                 localSwipeMenuItem3.setTitle("删除");
-                localSwipeMenuItem3.setWidth(DensityUtil.dpToPx(this.activity, 70.0F));
+                localSwipeMenuItem3.setWidth(DensityUtil.dpToPx(this.activity, this.menuItemWidthDp));
                 localSwipeMenuItem3.setTitleSize(13);
                 localSwipeMenuItem3.setTitleColor(-1);
                 paramSwipeMenu.addMenuItem(localSwipeMenuItem3);
@@ -34,7 +48,7 @@
         }
         SwipeMenuItem localSwipeMenuItem1 = new SwipeMenuItem(this.activity.getApplicationContext());
         localSwipeMenuItem1.setBackground(new ColorDrawable(this.activity.getResources().getColor(R.color.title_color)));
-        localSwipeMenuItem1.setWidth(DensityUtil.dpToPx(this.activity, 70.0F));
+        localSwipeMenuItem1.setWidth(DensityUtil.dpToPx(this.activity, this.menuItemWidthDp));
         localSwipeMenuItem1.setTitle("发送");
         localSwipeMenuItem1.setTitleSize(13);
         localSwipeMenuItem1.setTitleColor(-1);
@@ -42,7 +56,7 @@
         SwipeMenuItem localSwipeMenuItem2 = new SwipeMenuItem(this.activity.getApplicationContext());
         localSwipeMenuItem2.setBackground(new ColorDrawable(this.activity.getResources().getColor(R.color.red)));
         localSwipeMenuItem2.setTitle("删除");
-        localSwipeMenuItem2.setWidth(DensityUtil.dpToPx(this.activity, 70.0F));
+        localSwipeMenuItem2.setWidth(DensityUtil.dpToPx(this.activity, this.menuItemWidthDp));
         localSwipeMenuItem2.setTitleSize(13);
         localSwipeMenuItem2.setTitleColor(-1);
         paramSwipeMenu.addMenuItem(localSwipeMenuItem2);
